The shape drawable state always tells the framework that no configuration change affects it, whatever tint lists it holds. A fill, stroke or icon tint that follows the theme, night mode or a qualified colour resource can therefore be cached and reused after such a change, leaving stale colours on screen. The state should report the real configuration dependencies of its tint lists and allow extra dependencies to be recorded, such as those of the resources the shape was inflated from. Callers should also be able to ask directly whether a given set of configuration changes affects the state.

Today `getChangingConfigurations` is a final method that returns 0, and the comment beside it says this means no configuration change affects the state. That claim is too strong for what the class holds. Three of its fields, `fillTint`, `strokeTint` and `iconTint`, are `ColorStateList`s. On the platform these lists carry their own changing-configuration mask, which is set when they resolve theme attributes or colours from qualified resource folders. By answering 0, the state hides that dependency from anything that caches drawables by their constant state. After a switch to night mode, for example, such a cache may hand back a drawable whose tint was resolved under the old configuration.

The cause lies entirely in this class. The constant state is where the framework asks about configuration dependencies, and the tint lists it holds are the only parts that can change with configuration. The other fields are plain numbers, a paint style, a padding rectangle and the shape model and path, and none of them track a configuration. The fix therefore belongs here: the answer should be built from what the state actually holds.

I want two sources of bits. The first is the tint lists themselves, asked each time rather than copied once, because the fields are public and callers can assign new lists after the state is built. Adding their masks when the method is called keeps the answer right whichever list is current. The second is a mask recorded on the state, held in a new public int field `changingConfigurations`. This covers dependencies the lists cannot know about, such as the resources the shape appearance model was read from. Recording is done through a small method that ORs bits into the field, so a second caller cannot wipe out what an earlier one recorded. The field stays public, like every other field here, because the class already exposes its state that way.

I considered setting the mask once in the constructors from the lists handed in. The model constructor receives no tints at all, and the copy constructor would freeze whatever the source held at that moment, so later assignments to `fillTint` would be missed. Computing the answer at call time avoids that. It is cheap: three null checks and three ORs.

`ColorStateList.getChangingConfigurations` exists only from API 23, `Build.VERSION_CODES.M`. On older devices I treat a list as contributing nothing. That matches today's behaviour on those devices, so nothing regresses there. This needs an import of `android.os.Build`, the only new import. The check and the null check sit in one private static helper, so the three tints are handled the same way and the public method stays readable.

I also add `isAffectedBy(int configChanges)`, which ANDs the incoming change bits with the full answer. The drawable or its owner can then decide in one call whether a configuration change means the cached drawable has to be dropped, and nobody has to repeat the masking logic. It is built on `getChangingConfigurations`, so the two answers can never disagree.

The copy constructor has to carry the recorded mask across. The header of the class promises that a drawable built from a copy starts out identical, and the constructor's own comment says every field ends up with orig's value. I set `changingConfigurations` from `orig` next to the other scalar copies. The tint lists are already shared by reference, so the copy also reports the same tint bits without extra work. In the model-only constructor I set the mask to 0 explicitly, in the same style as the other starting values there, and extend its comment to say there are no recorded bits at the start. The comment in `getChangingConfigurations` that claims 0 means no change affects the state becomes false, so I replace it with one that explains the combination. I also extend the file header so it mentions that the state reports its configuration dependencies.

As an example, take a state built from a model, with `fillTint` set to a list whose mask includes the UI mode bit, and nothing recorded. Today `getChangingConfigurations` returns 0 and `isAffectedBy` does not exist. With the change, on API 23 or later it returns the list's mask, and `isAffectedBy(ActivityInfo.CONFIG_UI_MODE)` returns true. On API 21 the same state returns 0, as before.

A second example: a state with no tints on which `addChangingConfigurations(ActivityInfo.CONFIG_DENSITY)` is called. It now reports the density bit. A copy made afterwards through the copy constructor reports the same bit. Adding a further bit to the copy leaves the original untouched, because the mask is a plain int copied by value.

This is a visible change for callers. `getChangingConfigurations` can now return non-zero values where it always returned 0 before, and that can make framework caches drop drawables on configuration changes that matter. That is the point of the change. States with no tints and nothing recorded still answer 0, so their behaviour is unchanged. `newDrawable` is untouched: the drawable it builds shares this state object, so it sees the same answer.

Tests should pin down several things: a bare state reports 0; each of the three tint slots contributes its list's mask on API 23 and later and nothing below it; recorded bits accumulate rather than replace each other; the copy constructor carries the recorded mask; and `isAffectedBy` is true exactly when the bits overlap. A null tint must not throw.

@@ -2,7 +2,9 @@
  * Holds the shareable state behind a shape drawable: appearance model, path, elevation, tints,
  * padding, scale, alpha, translation, insets and paint style. newDrawable builds a DeviceScanModel
  * on this state. The copy constructor carries every field across, so a drawable built from a copy
- * starts out identical.
+ * starts out identical. The state also reports which configuration changes it depends on, from the
+ * tint lists it holds and from any mask recorded on it, so a cached drawable is not reused after a
+ * theme, night mode or density change alters the colours it resolves.
  */
 package app.shape;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapePath;
@@ -38,10 +41,47 @@
     public int insetTop;
     public Paint.Style style;
 
+    /**
+     * Configuration change bits recorded by whoever inflates or themes this state, such as those of
+     * the resources the model was read from. The tint lists' own bits are added on top when the
+     * state is asked for its changing configurations.
+     */
+    public int changingConfigurations;
+
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that no configuration change affects this state.
-        return 0;
+        // The recorded bits are combined with those of every tint list held, since a list that
+        // resolves theme attributes or qualified colours must be reloaded when they change. A state
+        // with no recorded bits and no such tints still reports 0.
+        int configurations = changingConfigurations;
+        configurations |= tintConfigurations(fillTint);
+        configurations |= tintConfigurations(strokeTint);
+        configurations |= tintConfigurations(iconTint);
+        return configurations;
+    }
+
+    /**
+     * Records extra configuration change bits that this state depends on, keeping the ones already
+     * recorded.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    /**
+     * Tells whether any of the given configuration changes affects this state, so a cached
+     * drawable built on it has to be dropped rather than reused.
+     */
+    public boolean isAffectedBy(int configChanges) {
+        return (getChangingConfigurations() & configChanges) != 0;
+    }
+
+    private static int tintConfigurations(ColorStateList tint) {
+        // ColorStateList only reports its bits from API 23 on; older lists count as fixed.
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
@@ -81,6 +121,7 @@
         this.translateY = orig.translateY;
         this.insetLeft = orig.insetLeft;
         this.style = orig.style;
+        this.changingConfigurations = orig.changingConfigurations;
         // Only the padding is copied into a new Rect, so edits to one state's padding don't reach
         // the other; a null padding stays null.
         if (orig.padding != null) {
@@ -90,9 +131,9 @@
     }
 
     public ShapeDrawableState(ShapeAppearanceModel shapeModel) {
-        // Starting values are unit scale, full alpha of 255, no translation or insets and
-        // FILL_AND_STROKE style. The tints stay null and tintMode stays SRC_IN from the field
-        // initializers.
+        // Starting values are unit scale, full alpha of 255, no translation or insets,
+        // FILL_AND_STROKE style and no recorded configuration bits. The tints stay null and
+        // tintMode stays SRC_IN from the field initializers.
         this.scaleX = 1.0F;
         this.scaleY = 1.0F;
         this.alpha = 255;
@@ -103,5 +144,6 @@
         this.style = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
         this.shapePath = null;
+        this.changingConfigurations = 0;
     }
 }
